With a PIN delay set, leaving the app never counts as going to the background: the background event is not posted, and the socket, upload and cache work tied to it is skipped. The same work is lost for good when media is playing as the user leaves, even after playback ends. Without a delay, a mere screen rotation runs all of it. Background work should run whenever the app has really left the screen, wait while media plays and then catch up shortly after it stops, and ignore rotations. When the PIN is asked for must not change.

The trouble starts in onActivityStopped. When the last started activity stops, it calls scheduleLock and only then onAppEnteredBackground(false). With a delay above zero, scheduleLock sets lockPending to true and posts lockRunnable. So by the time onAppEnteredBackground looks at the state, a lock is always pending for anyone who uses a PIN delay.

onAppEnteredBackground folds suppressLock and lockPending into one local, isPaused, and returns early when it is true and the call is not forced. That return sits before inBackground is set and before ApplicationEnteredBackgroundEvent is posted. For a user with a delay, the unforced call therefore never gets past that line, and the app stays marked as being in front while it is not.

Take a delay of 60 and a single activity, and let the user press home. Under the present lines scheduleLock sets lockPending and posts the timer for 60000 ms, isPaused becomes true, the method returns and inBackground stays false. When the user comes back, onAppEnteredForeground sees inBackground as false and returns too, so the refresh below it is skipped as well. Under the new lines the same press leaves the timer running, moves the state to BACKGROUND and posts the event at once, and the return runs the foreground part.

The root cause is that one condition answers two questions. Whether the lock flag is set now depends on a pending or suppressed lock. Whether the app has left the screen does not depend on the PIN delay at all. I separate the two: updateLockForBackground keeps the lock decision, and enterBackground does the work that belongs to being in the background.

The lock half has to behave exactly as it does now. Today setLockEnabled is reached only when the call is forced or isPaused is false, and cancelLockTimer is reached under that same condition, because the early return covers precisely the opposite case. I can therefore put both under a single if. It matters that the timer is not cancelled anywhere else on this path: if enterBackground cancelled it unconditionally, the timer that scheduleLock has just posted would be thrown away.

A tempting smaller fix is to call onAppEnteredBackground before scheduleLock. That gets the event out, but lockPending is then still false at the check, so the lock flag would be set immediately and the delay would mean nothing. Another is to let lockRunnable start the background work when it fires. That ties the socket and the cache to a PIN setting they have nothing to do with, and someone with a long delay would wait that long for it. Splitting the method is a little more code but leaves both schedules honest.

Suppression is different from a pending lock, and I keep it as a reason to hold the background work back. The media fragments call onPlaybackStarted and onPlaybackStopped, or notifyPlaying and notifyStopped, so suppression probably means something is still playing, and that may need the socket or a cached file. What is wrong today is that the work is dropped, not postponed: once the method has returned, nothing in it remembers that the app is off screen.

A boolean cannot express that third situation, so inBackground becomes an AppState with FOREGROUND, WAITING and BACKGROUND. It starts as BACKGROUND, which matches the present initial value of true, so the very first start still runs the foreground part and nothing happens before it. In WAITING the app is off screen but the work has not run. If the user returns in that state, onAppEnteredForeground simply sets FOREGROUND and returns, as there is nothing to take up again.

The catch-up hangs on setSuppressLock, the setter through which suppression is lifted. Suppose playback is on when the user leaves: the state goes to WAITING. When setSuppressLock(false) arrives, a check is posted for 2000 ms later, and if the app is still waiting and suppression has not come back, enterBackground runs. The short wait is there because a player may well report stopped and then playing again between two items. Every call to the setter first removes the earlier check, so a new start of playback cancels it.

That check needs its own handler. The existing one belongs to the lock timer, and cancelling that timer clears everything waiting on it, so a catch-up placed there could vanish whenever the lock is touched. Binding the new handler to the main looper also means a call to setSuppressLock from some other thread does not move the state from that thread; the lifecycle callbacks run on the main thread as well.

Rotation has to be dealt with in the same step. Without a delay, the last activity stopping during a rotation already runs the whole background path, followed at once by the foreground path. With a delay the early return happens to hide this, so fixing only the first problem would spread the rotation effect to more users. Activity.isChangingConfigurations says exactly what I need at that moment: the activity is being recreated, not left. In that case I run the lock half as today and leave the state alone.

Leaving the state at FOREGROUND during a rotation also protects the catch-up. If a media fragment reports that playback stopped while its view is torn down, the posted check finds that the app is not waiting and does nothing. The check for isAnyActivityStarted in finishWaitingBackground covers the remaining odd case, where someone calls onAppEnteredBackground directly with an activity still on screen and suppression on.

For callers the signatures of onAppEnteredBackground, onAppEnteredForeground and setSuppressLock stay the same, and a forced call still goes all the way through. What they notice is that subscribers of the two events now hear them when a PIN delay is set, that the background event can arrive after playback ends, and that neither is sent for a rotation. I still have to check that no subscriber relies on the old silence, for instance by treating the background event as a sign that the app is locked.

Tests should pin down four sequences with one activity. With a delay of 60, a stop posts the background event once and keeps the lock timer, and the next start runs the foreground part. With suppression on, a stop posts nothing, and lifting it posts the event once after the wait, but not if suppression returns within it or the activity starts first. A stop with isChangingConfigurations true posts nothing, with or without a delay. Finally, with no delay and no suppression, an ordinary stop still sets the lock flag when a lock is needed and posts the event immediately.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -52,7 +53,22 @@
     private static int startedActivityCount = 0;
     private static int stoppedActivityCount = 0;
     private static int destroyedActivityCount = 0;
-    private static boolean inBackground = true;
+    /**
+     * How long to wait after a suppression ends before the background work is caught up on. Bridges
+     * the short gap between two media items.
+     */
+    private static final long BACKGROUND_CATCH_UP_DELAY_MS = 2000;
+    /** Changed on the main thread only. */
+    @NonNull
+    private static AppState appState = AppState.BACKGROUND;
+    /**
+     * Separate from the handler of the lock timer, because cancelLockTimer clears everything that
+     * is pending there.
+     */
+    @NonNull
+    private static final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable waitingBackgroundRunnable =
+            () -> getInstance().finishWaitingBackground();
     @NonNull
     private static Handler handler = new Handler();
     private static boolean unlockRequested = false;
@@ -134,6 +150,7 @@
         int timeout = Settings.getInstance().getMaxUploadCount();
         if (timeout > 0) {
             cancelLockTimer();
+            // Only the lock waits for this timer, the background work does not.
             lockPending = true;
             handler.postDelayed(lockRunnable, timeout * 1000);
         }
@@ -145,6 +162,12 @@
 
     public static void setSuppressLock(boolean suppressLock) {
         ActivityLifecycleHandler.suppressLock = suppressLock;
+        // The background work may have been held back by the suppression: once it ends, and does
+        // not start again right away, the work is caught up on.
+        stateHandler.removeCallbacks(waitingBackgroundRunnable);
+        if (!suppressLock) {
+            stateHandler.postDelayed(waitingBackgroundRunnable, BACKGROUND_CATCH_UP_DELAY_MS);
+        }
     }
 
     public static void setLockPending(boolean lockPending) {
@@ -264,22 +287,54 @@
 
     // endregion
 
+    /**
+     * Called when the app has left the screen. A pending lock does not hold the background work
+     * back, a suppressed one does until the suppression ends.
+     *
+     * @param forceLockCheck true to check the lock and do the background work in any case
+     */
     public void onAppEnteredBackground(boolean forceLockCheck) {
-        // Acts once per foreground-to-background change. inBackground starts true, so nothing
-        // happens before the first foreground.
-        if (inBackground) return;
-        // With a lock suppressed or pending, the lock flag is set only when forced, and the rest
-        // is skipped unless forced.
+        // Acts once per foreground-to-background change. appState starts as BACKGROUND, so
+        // nothing happens before the first foreground.
+        if (appState == AppState.BACKGROUND) return;
+
+        updateLockForBackground(forceLockCheck);
+
+        if (suppressLock && !forceLockCheck) {
+            // setSuppressLock takes care of the rest when the suppression ends
+            appState = AppState.WAITING;
+            return;
+        }
+        enterBackground();
+    }
+
+    /**
+     * Sets the lock flag if a lock is needed. With a lock suppressed or pending, the flag and the
+     * lock timer are touched only when forced.
+     */
+    private void updateLockForBackground(boolean forceLockCheck) {
         boolean isPaused = suppressLock || lockPending;
-
         if (forceLockCheck || !isPaused) {
             if (ActivityLifecycleHandler.isLockNeeded()) App.setLockEnabled(true);
-        }
-        if (isPaused && !forceLockCheck) return;
-
-        inBackground = true;
-
-        ActivityLifecycleHandler.cancelLockTimer();
+            ActivityLifecycleHandler.cancelLockTimer();
+        }
+    }
+
+    /** Does the background work that a suppression held back, if the app is still off screen. */
+    private void finishWaitingBackground() {
+        if (appState != AppState.WAITING) return;
+        // suppressed again in the meantime, or an activity is on screen after all
+        if (suppressLock || isAnyActivityStarted()) return;
+        enterBackground();
+    }
+
+    /**
+     * Posts the background event, stops the socket if the settings ask for it, sets up the upload
+     * controller and cleans the cache. The lock is not touched here.
+     */
+    private void enterBackground() {
+        appState = AppState.BACKGROUND;
+        stateHandler.removeCallbacks(waitingBackgroundRunnable);
 
         eventBus.post(new ApplicationEnteredBackgroundEvent());
 
@@ -304,9 +359,11 @@
     }
 
     public void onAppEnteredForeground() {
-        // Guards against a second foreground call without a background call in between.
-        if (!inBackground) return;
-        inBackground = false;
+        boolean wasInBackground = appState == AppState.BACKGROUND;
+        appState = AppState.FOREGROUND;
+        // Guards against a second foreground call without a background call in between. After
+        // WAITING there is nothing to take up again either, the background work never ran.
+        if (!wasInBackground) return;
 
         // A company id of -1 skips the data refresh.
         if (Settings.getInstance().getCompanyProperties().getCompanyId() != -1L) {
@@ -422,11 +479,30 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         stoppedActivityCount++;
-        // the last one stopped: the app went to the background, the auto-lock timer starts
+        // the last one stopped: the auto-lock timer starts, and the app went to the background
+        // unless the activity is only being recreated
         if (!isAnyActivityStarted()) {
             scheduleLock();
-            onAppEnteredBackground(false);
-        }
+            if (!activity.isChangingConfigurations()) {
+                onAppEnteredBackground(false);
+            } else if (appState != AppState.BACKGROUND) {
+                // e.g. a rotation: the next start follows at once, only the lock is handled
+                updateLockForBackground(false);
+            }
+        }
+    }
+
+    /** Where the app is, as far as the foreground and background work is concerned. */
+    private enum AppState {
+        /** An activity is on screen, or is just being recreated. */
+        FOREGROUND,
+        /**
+         * No activity is on screen, but the lock is suppressed (media is playing, for example), so
+         * the background work has not run yet.
+         */
+        WAITING,
+        /** No activity is on screen and the background work has run; also the state at launch. */
+        BACKGROUND
     }
 
     public interface OnBooleanResult {
